Malformed encoding in a subscription request is not answered as a client error. A service_id value with a broken percent-escape, such as service_id=abc%2, makes the list route fail with a plain exception instead of a 400. A broken escape in an unrelated parameter name placed before service_id fails the same way. A POST body that is not valid UTF-8 is quietly accepted with replacement characters and stored with altered text. Badly encoded input should get the usual 400 malformed-request error, and an unrelated parameter's name should not break the listing.

The handler reads two kinds of encoded client input itself: the query string on the collection GET, and the request body on the collection POST. Every other failure in the class becomes an ex-info built by `error`, with a :kind and a :status for the error middleware to render. These two decoding steps are the places where that promise breaks.

In `queryParameter` each pair is split on the first `=`. The name goes through `URLDecoder.decode(parts[0], StandardCharsets.UTF_8)`, and for the matching pair so does the value. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, and it does the same for a trailing `%`. Nothing catches that exception. It leaves `list` and `invoke` as a bare Java exception with no :status in any ex-data, so the middleware probably renders it as a server error. So `service_id=abc%2` fails outright. `a%zz=1&service_id=x` fails too, because the loop decodes the broken name of the first pair before it ever reaches service_id. The second case is worse: a parameter this route never reads stops the listing.

In `readJson` a stream body is turned into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That constructor never fails. It silently replaces every malformed byte sequence with U+FFFD. Take a client that sends `{"service_id":"caf\xE9", ...}` in Latin-1. Today the body parses, passes validation and is created with `caf\uFFFD` as its service_id. The stored value is different from what the client meant, and nobody is told. The comment above that line claims any failure becomes the 400 malformed-request error, but bad bytes never count as a failure.

For the body I want strict decoding, so I add a small `readUtf8` that uses `StandardCharsets.UTF_8.newDecoder()`. It reports on malformed and unmappable input and decodes a `ByteBuffer` wrapped around the bytes it read. A `CharacterCodingException` is an `IOException`, and `readJson` already catches `Exception`. So the bad-bytes case joins the cast and parse failures in the same 400 "The request body is not valid JSON" error, with the same kind and status. I keep that message. JSON text exchanged between systems has to be UTF-8, so a body that is not UTF-8 is not valid JSON in the sense that matters here. The string-body path does not change, because a String has already been decoded by whoever built it. I set the coding error actions explicitly even though REPORT is the decoder's default, so the intent is plain to the next reader.

I also considered catching the replacement character after `new String`. That cannot tell a real U+FFFD sent as proper UTF-8 from a substituted one, so the decoder is the right tool.

For the query I split the two roles. A name with a broken escape cannot decode to anything, so it cannot be service_id, and that pair should just be passed over. A broken value on the service_id pair is different: the client clearly asked for a filter and spelled it wrong. Quietly listing everything would answer a question nobody asked, so that gets a 400 malformed-request error. A new `decodeComponent` helper returns null instead of throwing, and `queryParameter` makes the call. A null name never equals `name`, since I compare with `name.equals(decodedName)`. A null value for the matching pair throws `error("The service_id query parameter is not validly percent-encoded", "malformed-request", 400)`, with the parameter name filled in from the argument.

I also thought about scanning and validating every pair, which would reject any badly encoded query string outright. But values of unrelated pairs are never decoded today, so such requests currently succeed. Rejecting them would turn working calls into failures for no benefit to this route. Skipping malformed names keeps the result independent of where the bad pair sits in the string, which the present code does not manage.

With the new lines, `a=1&service_id=x%20y` still gives "x y", and a bare `service_id` still gives the empty string as a filter. `a%zz=1&service_id=x` now gives "x", where today it is an unhandled exception. `service_id=abc%2` now gives a 400 before storage is asked. Only the first service_id pair is still used, because the loop returns as soon as it matches.

One limit remains. The Charset overload of `URLDecoder.decode` still replaces percent-escaped bytes that are not UTF-8, such as `%FF`, with U+FFFD, and that does not throw. In the query this is far less harmful than in the body. The value is only used as a filter, so it can at worst match no rows, and nothing is stored from it. I leave that as it is rather than write my own percent-decoder, and I keep the new comment's examples to what the code really does.

Callers are unaffected. `queryParameter` and `readJson` keep their signatures. The new helpers are package-private statics in the class's existing style, and the init class only binds other vars of this namespace. The success-path results, the 404 and 405 routing, the permission order and the link-local check before create all stay as they are.

Comments that would turn false need mending. The class header gains a sentence on how badly encoded input is refused. The `list` comment notes that a broken service_id value gives a 400. The `readJson` comment now says the stream must be valid UTF-8 and names bad bytes among the failures. The `queryParameter` comment explains the skip and the refusal with examples. The change needs three imports: `java.io.IOException` for the helper's signature, plus `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`.

Tests should pin down several cases. A stream body containing the byte 0xE9 inside a string gives the 400 malformed-request ex-info, and create is never called. The same body in proper UTF-8 still gets 201. `service_id=abc%2` and `service_id=%zz` each give the 400 with the new message, and listing is not called. `a%zz=1&service_id=x` and `%&service_id=x` both list with filter "x". An empty query string still lists everything. The existing `x%20y`, `service%5Fid` and bare-name cases keep their present results.

@@ -4,8 +4,9 @@
  * kinds of path check permission first. The collection supports GET, which lists subscriptions
  * optionally filtered by service_id, and POST, which validates the body, refuses link-local
  * callback URLs and creates. An id path supports GET and DELETE. Every subscription returned has
- * its callback URL redacted. Errors are thrown as ex-info with :kind and :status for the error
- * middleware to render.
+ * its callback URL redacted. Input that is not validly encoded, a body that is not UTF-8 or a
+ * service_id value with broken percent-escapes, is refused with a 400 malformed-request error.
+ * Errors are thrown as ex-info with :kind and :status for the error middleware to render.
  */
 package galvotor.activity.http;
 
@@ -18,8 +19,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public final class subscription_routes$route_request extends AFunction {
@@ -122,7 +126,8 @@
 
     Object list(Object request) {
         // Only the first service_id pair is used. A bare service_id without = gives the empty
-        // string, which is still passed on as a filter.
+        // string, which is still passed on as a filter, and a service_id value with broken
+        // percent-escapes gives a 400 before storage is asked.
         Object serviceId = queryParameter((String) RT.get(request, RT.keyword(null, "query-string")), "service_id");
         Object rows = serviceId == null ? ((IFn) listSubscriptions.getRawRoot()).invoke(db)
                 : ((IFn) listSubscriptions.getRawRoot()).invoke(db, RT.keyword(null, "service-id"), serviceId);
@@ -150,10 +155,10 @@
 
     static Object readJson(Object body) {
         try {
-            // A stream body is read fully as UTF-8 and a string is used as it is. Any failure,
-            // including a failed cast or a parse error, becomes the same 400 malformed-request
-            // error.
-            String text = body instanceof InputStream in ? new String(in.readAllBytes(), StandardCharsets.UTF_8) : (String) body;
+            // A stream body is read fully and must be valid UTF-8, and a string is used as it is.
+            // Any failure, including bytes that are not UTF-8, a failed cast or a parse error,
+            // becomes the same 400 malformed-request error.
+            String text = body instanceof InputStream in ? readUtf8(in) : (String) body;
             // The key-fn turns object keys into keywords, for example {"secret":"x"} becomes
             // {:secret "x"}.
             return ((IFn) readStr.getRawRoot()).invoke(text, RT.keyword(null, "key-fn"), keyword.getRawRoot());
@@ -162,16 +167,47 @@
         }
     }
 
+    static String readUtf8(InputStream in) throws IOException {
+        // The decoder reports malformed or unmappable input instead of replacing it with U+FFFD,
+        // so a body that is not valid UTF-8 fails here rather than being stored with altered text.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(in.readAllBytes()))
+                .toString();
+    }
+
     static String queryParameter(String queryString, String name) {
         if (queryString == null) return null;
-        // Names are URL-decoded before comparison, so service%5Fid also matches. For example,
-        // a=1&service_id=x%20y gives "x y".
+        // Names are URL-decoded before comparison, so service%5Fid also matches. A name with
+        // broken percent-escapes cannot decode to anything and is passed over, while a broken
+        // value of the wanted parameter is refused with a 400. For example,
+        // a=1&service_id=x%20y gives "x y", a%zz=1&service_id=x gives "x" and service_id=x%2
+        // is refused.
         for (String pair : queryString.split("&")) {
             String[] parts = pair.split("=", 2);
-            if (URLDecoder.decode(parts[0], StandardCharsets.UTF_8).equals(name))
-                return parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8);
+            String decodedName = decodeComponent(parts[0]);
+            if (name.equals(decodedName)) {
+                if (parts.length < 2) return "";
+                String value = decodeComponent(parts[1]);
+                if (value == null)
+                    throw error("The " + name + " query parameter is not validly percent-encoded", "malformed-request", 400);
+                return value;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the component has a % that is not followed by two hex digits, which
+     * URLDecoder otherwise reports by throwing IllegalArgumentException.
+     */
+    static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
